The service tiles carry code for a background colour chosen by each tile's position, but the check guarding it can never pass, so no screen can have coloured tiles without rewriting the adapter. Let whoever creates the adapter ask for the coloured tiles. They should stay off unless requested, so the dashboard keeps its present look and its existing constructor call keeps compiling. When they are on, each tile's colour must match its current place, including after a new list adds, removes or reorders tiles, and correcting a colour should not make tiles flicker.

The tint is already written in `bind`: it takes a colour from `Constants.getColorFromXml(context, position)`, wraps it in a `ColorStateList` and sets it on `cvRoot`. What keeps it from running is the condition around it, which compares the literal "No" with "Yes", ignoring case. That is false for every item and every position, so the feature exists in the source but nobody can reach it. The decision belongs to the screen that builds the adapter, not to a pair of literals inside a row.

I make it a constructor parameter, `tintByPosition`, placed last with a default of false. `DashboardActivity` builds the adapter with a click lambda and itself as the context, both by position, so a trailing parameter with a default leaves that call valid and its tiles untinted. A mutable property would allow switching at run time, but then turning it off would also have to restore the background the layout started with. Nothing here suggests a need for that, and a fixed value means a recycled row is never tinted under one setting and reused under another.

Simply swapping the condition for the flag would not be enough. The colour depends on position, while the diff callback looks only at the items. When a tile keeps its title and contents but slides to another place, `ListAdapter` reports an insertion, removal or move around it and has no reason to bind that tile again. Its text and icon are still right, but its tint belongs to the place it used to have.

Take a list of A, B and C with tinting wanted. Under the present lines the comparison is false three times and no tile gets a tint. With the flag on, A, B and C are bound with the colours for positions 0, 1 and 2. If the next list is A and C, only B's removal is reported; with nothing but the flag in place, C would sit at position 1 and still wear the colour for 2. With the refresh I am adding, C is asked for again at position 1 and gets the colour for 1. With the flag left at false, both lists give untinted tiles, as they do today.

To get that refresh I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. If tinting is on and there was a previous list with rows in it, I notify the whole current range with a payload. On a first submission every row is new and gets a full bind anyway, so I skip it then. Working out exactly which positions shifted would save a few cheap calls at the price of comparing the lists a second time, which isn't worth it for a handful of service tiles.

The payload matters because a plain change notification would rebind everything and, with the default item animator, cross-fade every tile whenever the list changes. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can set the tint alone. I take that short path only when payloads are present and all of them are mine; anything else goes to the superclass, which falls through to the ordinary full bind. If a tile's contents changed in the same update, RecyclerView records a full update for it and hands over an empty payload list, so that row is still refilled completely.

The tint moves out of `bind` into its own method on the holder, which takes the position as an argument. That lets both bind paths share it, and it uses the position RecyclerView has just passed in instead of the holder's deprecated `position` property. `bind(item)` keeps its signature and still fills the icon, the title and the click listener.

I can't tell from here how `getColorFromXml` treats a position beyond the number of colours it has. Probably it wraps around, but that should be checked before a screen with a long list turns the option on. I don't add wrapping of my own, because that would mean guessing the size of the palette.

A test should pin down three things. Built with two arguments, the adapter leaves `cvRoot`'s tint as inflated. With tinting on, submitting A, B, C and then A, C leaves C with the colour for position 1. And a bind carrying only the tint payload leaves the title and icon untouched, while one with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows payment and complaint service tiles in a RecyclerView and reports each tap back to the
  * caller. The caller hands lists to ListAdapter's submitList, DashboardPaymentServicesDiffCallback
  * decides which rows changed, and each row is inflated once in onCreateViewHolder and refilled in
- * onBindViewHolder through PaymentViewHolder.bind.
+ * onBindViewHolder through PaymentViewHolder.bind. Tiles can also be tinted by position; that tint
+ * is refreshed after every list change, since a tile can move without its contents changing.
  */
 package com.ri.rechargeportal.presentation.dashboard.adapter.payment
 
@@ -20,6 +21,8 @@
 class DashboardPaymentServicesAdapter(
     private val itemClickCallback: (PaymentAndComplainServicesItem) -> Unit,
     private val context: Context,
+    // Gives each tile a background colour picked by its place in the list. Off unless asked for.
+    private val tintByPosition: Boolean = false,
 ) : ListAdapter<PaymentAndComplainServicesItem, DashboardPaymentServicesAdapter.PaymentViewHolder>(
     DashboardPaymentServicesDiffCallback()
 ) {
@@ -42,17 +45,38 @@
         // RecyclerView currently holds.
         val item = getItem(position)
         holder.bind(item)
+        holder.applyTint(position)
+    }
+
+    // Refresh only the tint when that is all that was asked for
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_PAYLOAD }) {
+            holder.applyTint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row that keeps its contents is not bound again when the list shifts around it, so without
+    // this its tint would stay that of its old position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentAndComplainServicesItem>,
+        currentList: MutableList<PaymentAndComplainServicesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tintByPosition && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TINT_PAYLOAD)
+        }
     }
 
     inner class PaymentViewHolder(private val binding: ServicesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentAndComplainServicesItem) {
-            // Per-position background tint is switched off
-            if ("No".equals("Yes", ignoreCase = true)) {
-                binding.cvRoot.backgroundTintList =
-                    ColorStateList.valueOf(Constants.getColorFromXml(context, position))
-            }
             // serviceIcon is passed on as a drawable resource ID.
             binding.ivServiceItemIcon.setImageResource(item.serviceIcon)
             binding.tvServiceItemName.setText(item.serviceTitle)
@@ -62,6 +86,19 @@
                 itemClickCallback(item)
             }
         }
+
+        /** Tints the tile for [position]; does nothing when tinting is off. */
+        fun applyTint(position: Int) {
+            if (tintByPosition) {
+                binding.cvRoot.backgroundTintList =
+                    ColorStateList.valueOf(Constants.getColorFromXml(context, position))
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the tint.
+        const val TINT_PAYLOAD = "tint"
     }
 }
 
